The admins table stops building at the first row with an unusual phone number or join date. If a user's created_on is not in the expected timestamp format, that row and every row after it never appear. If a user has no user_num key at all, the same happens through a JSON error. A JSON null phone number shows the literal text "null". Every user the server returns should appear in the table. A missing, null or unreadable phone number or join date should show "N/A" in that cell only, and all other rows should be unaffected.

Today init builds each table row in a loop. It puts the cells into a fresh TableRow and only calls stk.addView(tbrow) as the last step of the iteration. Two of those cells can throw partway through a row. The phone cell calls json.getString("user_num"), which throws JSONException when the key is missing. The join cell either calls getString("created_on") and compares it to "null", or passes the value to inputFormat.parse, which throws ParseException on anything that does not match "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'". Neither exception is caught inside the loop.

The ParseException leaves init, because init declares it, and parseUsers catches and prints it around the init() call. The JSONException goes out of parseUsers as well and is printed by onResponse. Either way the loop is over. The half-built row is never added, and nor is any row after it. So one odd value in one user's data hides a whole tail of the list. Nothing on screen tells the admin that anything is missing.

Take rows A, B and C where B has created_on "2020-01-05 10:00". Today the table shows the heading and A only. B fails in parse, and C is never reached. With the fix B shows its id, name, username, phone, "N/A" for join date, type, status and Edit, and C follows as usual. Now say instead that B has no user_num key. Today the table again shows only A, this time through the JSONException path. With the fix B shows "N/A" under Ph.No and C is shown too. A well-formed value such as "2020-01-05T10:00:00.000Z" still gives "05-01-2020", exactly as before.

The fix belongs inside the row, not around init. One option is to catch the exceptions per iteration and skip the whole row. But that still hides a user, and the admin could not reach that user's Edit button. Handling each of the two fragile cells where it is built keeps the row and degrades only the one value. "N/A" is already the placeholder this method uses for a null created_on, so I reuse it for both cells.

For the presence checks I use json.isNull, which is true both for an absent key and for JSONObject.NULL. That replaces the getString(...).equals("null") test on created_on, which itself throws when the key is absent. A created_on that is the literal string "null" used to give "N/A" through the string compare. It now fails to parse and falls into the catch, which also gives "N/A", so that case is unchanged. For user_num, a JSON null currently displays as "null". It will now display "N/A", which is the visible change the task asks for. The parse keeps its existing formats and the split(" ")[0]. The only change there is that a ParseException is caught right there, printed, and turned into "N/A".

Since init can no longer throw ParseException, its signature drops that declaration. The try/catch around the init() call in parseUsers then has no checked exception left to catch and would not compile. That block becomes a plain call. Its comment needs rewording, because it claims the catch exists for a bad created_on. The comments above the phone and join cells describe the old failure behaviour and must be rewritten too. I also extend the init doc comment to say that such rows still appear.

What stays the same: any other field read with getString, such as id, name, username, type or status, still throws and still ends the loop through onResponse's catch. The task concerns only the two values whose formats vary, and parseUsers already reads the other five fields strictly before init runs. The heading row, the colouring rules, the Edit click and the progress dismissal are untouched. ParseException stays imported because the new catch uses it.

A test should feed a response whose rows include one bad created_on, one missing user_num, one JSON-null user_num and one valid row. It should assert that stk has a heading plus four data rows. The affected cells should read "N/A" and the valid row's join cell should read "05-01-2020".

@@ -375,13 +375,9 @@
             map.put("status", json1.getString("status"));
             Log.d("map", map.toString());
         }
-        // Catches only the ParseException from a bad created_on value. A JSONException from init
-        // propagates to the caller in onResponse.
-        try {
-            init();  //init() method is called to initiate the displaying of admin table
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // A missing, null or unreadable created_on or user_num is handled per row inside init. A
+        // JSONException from any other field still propagates to the caller in onResponse.
+        init();  //init() method is called to initiate the displaying of admin table
     }
 
     @Override
@@ -429,9 +425,10 @@
     /**
      * Builds one heading row of eight labels and then one row per JSON element. The cell order
      * added below must match the heading order: id, name, username, phone, join date, type,
-     * status, edit.
-     */
-    private void init() throws JSONException, ParseException {
+     * status, edit. A row whose phone number or join date is missing, null or unreadable is still
+     * shown, with N/A in that cell.
+     */
+    private void init() throws JSONException {
         stk = findViewById(R.id.table_main);//instanciating table
         TableRow headings = new TableRow(this);
 
@@ -562,9 +559,13 @@
             tbrow.addView(username);//addingtextvoew to table row
 
             TextView phone = new TextView(this);//phone number
-            // getString throws JSONException when user_num is absent. That stops init at this row,
-            // and onResponse catches the exception.
-            phone.setText(json.getString("user_num"));
+            // isNull is true both for a missing user_num and for a JSON null, so neither stops the
+            // table; the cell shows N/A instead.
+            if (json.isNull("user_num")) {
+                phone.setText("N/A");
+            } else {
+                phone.setText(json.getString("user_num"));
+            }
             phone.setTextColor(Color.WHITE);
 
             phone.setPadding(50, 20, 50, 20);
@@ -572,14 +573,19 @@
             tbrow.addView(phone);//addingtextvoew to table row
 
             TextView join = new TextView(this);//join Date
-            // org.json's getString returns the text "null" for a JSON null, so this check catches
-            // rows that have no creation time.
-            if (json.getString("created_on").equals("null")) {
+            // isNull covers both a missing created_on and a JSON null, so rows without a creation
+            // time show N/A.
+            if (json.isNull("created_on")) {
                 join.setText("N/A");
             } else {
-                // A value not matching inputFormat throws ParseException. It leaves init, and
-                // parseUsers catches it, so rows after that one are not shown.
-                join.setText(outputFormat.format(inputFormat.parse(json.getString("created_on"))).split(" ")[0]);
+                // A value not matching inputFormat only affects this cell, so this row and the
+                // rows after it are still built.
+                try {
+                    join.setText(outputFormat.format(inputFormat.parse(json.getString("created_on"))).split(" ")[0]);
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                    join.setText("N/A");
+                }
             }
             join.setTextColor(Color.WHITE);
 
